On the home screen, pressing back on the second or third tab goes straight to the exit flow: the ad SDK's install dialog or the press-again prompt. Users who only want to get back to the main tab are pushed towards leaving. Back should first return to the first tab, and start the exit flow only from there. Holding the key down should count as one press.

In `onKeyDown`, the only things that decide what the back key does today are the key code and `checkADInstallAppDialog`. While that flag is true, `showOpenOrInstallAppDialog(true)` runs; once it is cleared, `back2HomeFriendly` shows the press-again prompt. The page the pager is on plays no part, so a user on page 2 gets the same exit flow as a user on page 0. On a screen with bottom tabs, people commonly expect back to lead to the main tab before it leads out of the app.

I want the tab check to come before the flag check, because the install dialog belongs to leaving the app and a return to the first tab is not leaving. A small helper, `returnToFirstTab`, moves the pager to page 0 and reports whether it did anything, so `onKeyDown` can stop there or carry on. Posting 0 on the "SwitchTab" event would be the other route, but `onKeyDown` needs an immediate answer about whether the press was used up, and an event does not give one. The helper uses `setCurrentItem(0, false)`, so there is no scroll animation through the page in between. If the pager is not available yet, it returns false and the press takes the existing path.

A held key needs care. Android delivers repeated key-down events while back is held, with `repeatCount` above 0. Without a check, the first event would switch to page 0 and the next would open the dialog or the prompt, so a single long press would run through both steps. I therefore consume the repeats without acting on them. This also applies on the first tab, where today every repeat enters the exit flow again; from now on it takes a separate press to confirm the exit. That is a visible difference, but it follows from treating a hold as one press.

Take a user on page 2 with the flag still true. Today the first back press calls `showOpenOrInstallAppDialog(true)` and the pager is not touched. With the change, that press moves the pager to page 0 and leaves the flag true, and the second press calls `showOpenOrInstallAppDialog(true)`. For a user on page 0 with the flag false, a fresh press still reaches the `else` branch, as it does now. Switching by back probably also fires the tab selection callback, and with it the analytics point for the first tab; that is worth checking, though it would be right for a real tab change.

Two comments have to follow the behaviour: the one on `onKeyDown`, and the one on `showOpenOrInstallAppDialog`, which says the next back press shows the dialog again and now holds only on the first tab. A test should pin down that back on page 1 or 2 selects page 0 and leaves `checkADInstallAppDialog` unchanged, that a further press on page 0 starts the exit flow, and that an event with `repeatCount` of 1 is consumed and does nothing. It should also confirm that other keys still go to `super.onKeyDown`.

@@ -374,6 +374,20 @@
         }
     }
 
+    /**
+     * Switches the pager to page 0 with no scroll animation. Returns true only if the page was
+     * changed; when page 0 is already current, or the pager is not available yet, it does nothing
+     * and returns false.
+     */
+    private fun returnToFirstTab(): Boolean {
+        val pager = tabViewPager?.viewPage ?: return false
+        if (pager.currentItem == 0) {
+            return false
+        }
+        pager.setCurrentItem(0, false)
+        return true
+    }
+
     override fun initViewModel(): Class<CarOwnerViewModel> {
         return CarOwnerViewModel::class.java
     }
@@ -410,12 +424,21 @@
     private val checkADInstallAppDialog = AtomicBoolean(true)
 
     /**
-     * The back key is always consumed. While checkADInstallAppDialog is true it shows the ad SDK
-     * dialog; after the flag is cleared, back2HomeFriendly shows the press-again prompt instead.
+     * The back key is always consumed. On any tab but the first it only returns to the first tab.
+     * There, while checkADInstallAppDialog is true, it shows the ad SDK dialog; after the flag is
+     * cleared, back2HomeFriendly shows the press-again prompt instead.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         //判断是否为返回键:KeyEvent.KEYCODE_BACK
         if (KeyEvent.KEYCODE_BACK == keyCode) {//点击的是返回键
+            // A held key sends repeated events; only the first one counts, so one long press
+            // cannot both switch the tab and start the exit flow.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            if (returnToFirstTab()) {
+                return true
+            }
             if(checkADInstallAppDialog.get()){
                 showOpenOrInstallAppDialog(true)
             }else{
@@ -429,7 +452,7 @@
     /**
      * The flag is cleared, and the exit prompt shown, either when the user taps a dialog button or
      * when the SDK returns 0, provided the call came from a back press. Any other result with no
-     * tap leaves the flag true, so the next back press shows the dialog again.
+     * tap leaves the flag true, so the next back press on the first tab shows the dialog again.
      */
     private fun showOpenOrInstallAppDialog(isFromBackPress: Boolean) {
         //返回值为 0 时，没有可以安装或激活的应用
